When a video is being previewed before publishing and the user leaves the screen, to clip the file or to answer a message, the preview is paused and stays frozen on return. If the system rebuilds the screen meanwhile, the preview starts over from the beginning. Please make the preview carry on by itself when the user comes back, from where it was, including after a rebuild. A preview that was already paused when the user left must not start playing on its own. Previews that are not video, and first launches, should behave as they do today.

The present code has one half of a pair. onPause checks isInPlayingState and calls onVideoPause on the player, so leaving the screen stops the preview. Nothing next to it answers the return: there is no matching step that sets the player going again, and the only start is the startPlayLogic call at the end of onCreate. A looping preview that stops for good after one trip away looks broken, and clipping, which opens EditVideoSourceActivity on top of this screen, is an ordinary reason to make that trip.

The second half of the problem is what happens when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super. The file path comes from the intent, so the right video is set up again, but startPlayLogic then runs with no position and the preview begins at zero.

The simplest answer would be an onResume that always calls onVideoResume. I don't want that, because it also starts a preview that was deliberately paused before leaving. As far as I know the library, isInPlayingState is true for a paused player as well as a running one, so the check already in onPause cannot tell the two apart. I therefore compare getCurrentState with GSYVideoView.CURRENT_STATE_PAUSE before calling onVideoPause. The order matters: once our own pause has run, the state says paused in every case.

The other trap is that onResume also runs straight after onCreate, when the player has only just been told to start. I use a flag, leftDuringPreview, which only onPause raises and onResume clears. On a first launch it is false, onResume returns early, and the start from onCreate is the only one. The same early return covers a non-video preview, since its player never enters a playing state and onPause never raises the flag.

There are two ways to come back. If the player is still in a playing state, it kept its prepared video and onVideoResume is enough; the library remembers where it paused. If it is not, something reset it while the screen was covered. That is probably what happens when the clipping screen uses a player of the same library, because that library shares one playback manager between its views, though how that screen plays video still has to be checked. In that case onVideoResume would do nothing, so I start the preview again at the remembered position.

That second path and onCreate need the same behaviour: set the start position if there is one, then start unless the preview was paused. I put it in one private method, startPreview, and call it from both. The setUp, back button and looping calls stay in onCreate, since they configure the view and there is no need to repeat them when only playback has to begin again.

For a preview that was paused and then reset or rebuilt, I considered starting it and pausing it at once. That shows a moment of playback and depends on when preparation finishes. Setting the position and not calling startPlayLogic is calmer: the player sits in its idle state, and when the user presses play it begins from the remembered place. The cost is that the paused frame is not drawn until then, which I accept.

The position is read in onPause through getCurrentPositionWhenPlaying, before the pause. While the player is still preparing there is no position and the call gives zero. That matters after a rebuild: if the user leaves again before the restored video is ready, storing the zero would throw away the place we had just recovered. So only a value above zero replaces previewPosition. I hold it in a long, which fits whether the library version in use returns an int or a long.

To survive a rebuild, the position and the paused mark go into the instance state. onSaveInstanceState runs after onPause on the platform versions that matter here, so the fields are already current and nothing needs to be read from the player there. The view model would be the other candidate, but it is gone after process death, whereas the bundle covers both that and a configuration change. leftDuringPreview is not saved, because a new instance starts its preview from onCreate, not from onResume.

Take a video left while playing at 12000 ms. Today, on return to the same instance, it stays paused at that place. With the new code, onPause records 12000, raises the flag and notes that the preview was not paused beforehand; onResume then finds a player still in a playing state and calls onVideoResume, so it continues. If the activity is rebuilt instead, today's onCreate starts at zero, while the new onCreate reads 12000 from the bundle, passes it to setSeekOnStart and then starts.

Now take the same video paused by the user at 12000 ms before leaving. Today it is still paused on return, which is right, and the new code keeps that: pausedBeforeLeaving is true, so the onVideoResume branch is skipped. After a rebuild, today's code plays from zero, ignoring the pause. The new code sets 12000 as the start position and leaves the player idle until the user presses play. If that user goes away again without touching it, the idle player fails the isInPlayingState check, so both remembered values stay as they are and are saved once more.

One imprecision remains. If playback was paused by the library itself, for example because another app took the audio, the state looks the same as a pause by the user, and the preview stays paused on return. I think that is the safer side to err on, and it is why the field is named for being paused before leaving rather than for who paused it.

Two comments need attention along with the code. The one in onCreate says that onPause and onDestroy null-check binding, and onResume now does so too. The one in onPause says the pause applies only while playing, which is too narrow once that block also notes an already paused preview. The description at the top of the class should mention the new behaviour as well. The click proxy keeps its type and methods, which the generated binding depends on through setClickProxy.

A test should pin down the sequence more than the player. With a video intent, launching must start playback once, not twice. Moving to paused and back must leave a running preview running and a paused one paused. Recreating the activity must carry the position into the new instance and keep a paused preview from starting. A second recreation before the video is prepared must still hold the earlier position. With a type other than "video", going away and coming back must never start the player.

@@ -5,6 +5,9 @@
  * with the file as LocalMedia JSON, opening EditVideoSourceActivity to clip it, or closing.
  * Publishing posts finishClanCamera, which handlerEvent here and in the camera screen answer by
  * finishing.
+ *
+ * A video preview continues where it was when the user returns, also after the activity has been
+ * recreated. One that was already paused when the user left stays paused.
  */
 package com.example.whb_video.activity;
 
@@ -28,8 +31,15 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class CheckAndPublishActivity extends ClanBaseActivity {
+
+    /**
+     * Instance state keys that carry the preview over to a recreated activity.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PAUSED_BEFORE_LEAVING = "pausedBeforeLeaving";
 
     /**
      * Bound to the layout as clickProxy, so its public methods are the screen's button handlers.
@@ -51,13 +61,35 @@
 
     private ActivityCheckAndPublishBinding binding;
 
+    /**
+     * Where the preview was when the screen was last left, in milliseconds; 0 if not known.
+     */
+    private long previewPosition = 0;
+
+    /**
+     * True if the preview was already paused when the screen was left, so it must not start by
+     * itself on return.
+     */
+    private boolean pausedBeforeLeaving = false;
+
+    /**
+     * Raised by onPause when there was a preview to come back to, and cleared by onResume.
+     */
+    private boolean leftDuringPreview = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only set here, which is why onPause and onDestroy null-check it before touching the
-        // player.
+        // Only set here, which is why onResume, onPause and onDestroy null-check it before
+        // touching the player.
         binding = (ActivityCheckAndPublishBinding) getBinding();
+
+        // The intent still names the same file after a recreation, so the old position fits it.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION);
+            pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED_BEFORE_LEAVING);
+        }
 
         // preVideo is true only for type "video"; any other value or a missing extra gives false,
         // which also blocks clip().
@@ -75,6 +107,19 @@
             binding.playerView.getBackButton().setVisibility(View.GONE);
             //设置循环
             binding.playerView.setLooping(true);
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the player, which must be set up already, at the remembered position. A preview that
+     * was paused before leaving only gets the position and waits for the user to press play.
+     */
+    private void startPreview() {
+        if (previewPosition > 0) {
+            binding.playerView.setSeekOnStart(previewPosition);
+        }
+        if (!pausedBeforeLeaving) {
             binding.playerView.startPlayLogic();
         }
     }
@@ -96,13 +141,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only onPause raises the flag, so the onResume right after onCreate does nothing here.
+        if (binding == null || !leftDuringPreview) {
+            return;
+        }
+        leftDuringPreview = false;
+
+        if (!binding.playerView.isInPlayingState()) {
+            // The player was reset while this screen was covered, so resuming is not possible and
+            // the preview has to be started again.
+            startPreview();
+        } else if (!pausedBeforeLeaving) {
+            binding.playerView.onVideoResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing; a non-video preview never started the player, so nothing
-        // happens.
+        // A non-video preview never started the player, so nothing is paused or remembered.
         if (binding != null && binding.playerView.isInPlayingState()) {
+            leftDuringPreview = true;
+            // Read before onVideoPause, which would make every preview look paused.
+            pausedBeforeLeaving =
+                    binding.playerView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+            // A player that is still preparing reports 0; the position known so far is kept then.
+            long position = binding.playerView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                previewPosition = position;
+            }
             binding.playerView.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving);
     }
 
     @Override
